The scan screen always shows the same hard-coded toolbar title, "扫一扫". It is opened from quite different places, such as adding a video watch device and the property charge detail screen, so the header cannot say what the scan is for. Callers should be able to supply their own title when they start the scan. Callers that pass nothing should keep today's title.

In initView the activity calls viewModel.setTitleText("扫一扫") with a literal. Only after that does it create the CaptureManager from getIntent(). The starting intent already carries scanner settings that each caller chooses through IntentIntegrator: formats, prompt, camera and beep. The toolbar title is the only visible text that no caller can influence. At least two screens launch this activity through setCaptureActivity: one adds a video watch and one scans on a charge detail page. The title cannot tell these uses apart, so it is the obvious gap next to the options the scanner already takes from the intent.

The natural channel is the same intent. IntentIntegrator has addExtra, and those extras are copied onto the intent that starts the capture activity. So a caller only needs to know a key. I will expose that key as a public constant on the activity, so callers write addExtra(ScanActivity.EXTRA_TITLE, "...") instead of repeating a bare string. I prefer this to a static setter or a subclass per caller. A static field would leak between launches. Subclasses would each need their own manifest entry. IntentIntegrator's own setPrompt is no substitute: it sets the text drawn over the viewfinder, not the toolbar. The key is namespaced with the package so it cannot collide with the scanner library's own extras.

I read the value with getIntent().getStringExtra in a small private helper and fall back to a DEFAULT_TITLE constant that holds the existing "扫一扫". Callers that add nothing get null from getStringExtra, so the title stays exactly as it is today. That includes both current callers, which therefore need no change. A blank or whitespace-only value is treated as absent, so an empty header cannot slip through from an unset resource. A non-blank value is used as given, without trimming, so deliberate formatting is kept. The title is read in initView before the CaptureManager is built, so the order of scanner setup does not change. The helper does not touch the scan result or how onActivityResult parses it. The class comment describes what the screen takes from the intent, so it gains a sentence about the new optional extra.

Two examples. If a caller starts the scan with no extra, the present code shows "扫一扫". The new code finds null, falls back to DEFAULT_TITLE, and also shows "扫一扫". If a caller adds EXTRA_TITLE with "绑定设备", the present code ignores it and still shows "扫一扫". The new code shows "绑定设备". A value of "   " gives "扫一扫" in both versions.

A test should launch the activity with an intent built by IntentIntegrator in three cases and check the title text set on the ToolbarViewModel: no extra, a blank extra, and a normal string. It should also check that a scan result still comes back through parseActivityResult unchanged when the extra is present.

@@ -18,9 +18,19 @@
  * Barcode scan screen handed to IntentIntegrator.setCaptureActivity. A CaptureManager drives the
  * layout's DecoratedBarcodeView with the settings of the starting intent (formats, prompt,
  * camera, beep) and finishes with the scan result, which the caller reads in onActivityResult
- * through IntentIntegrator.parseActivityResult.
+ * through IntentIntegrator.parseActivityResult. The toolbar title defaults to "扫一扫" and can be
+ * replaced per call by adding {@link #EXTRA_TITLE} to the integrator, for example
+ * integrator.addExtra(ScanActivity.EXTRA_TITLE, title).
  */
 public class ScanActivity extends BaseActivity<ActivityScanBinding, ToolbarViewModel> {
+
+    /**
+     * Optional String extra holding the toolbar title to show instead of the default one.
+     * Missing or blank values fall back to the default title.
+     */
+    public static final String EXTRA_TITLE = "com.tellaro.smartdoor.ui.scan.TITLE";
+
+    private static final String DEFAULT_TITLE = "扫一扫";
 
     private CaptureManager capture;
 
@@ -43,10 +53,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        viewModel.setTitleText("扫一扫");
+        viewModel.setTitleText(resolveTitle());
         capture = new CaptureManager(this, binding.barcodeScanner);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+    }
+
+    /**
+     * Returns the title passed by the caller through {@link #EXTRA_TITLE}, or the default title
+     * when none or a blank one was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
